The label device settings tests for the PT-9300PC only check one direction. After 完了 they look at the written file, but nothing checks that the 保守 › ラベルデバイスプロパティ dialog shows the saved port and speed when it is opened again. Nothing checks that closing the dialog without 完了 leaves the file alone. The removal test never looks at the dialog after a deletion. The speed test also leaves its change in the shared config file. The tests should cover the full round trip and leave the file as they found it.

The two label device tests each open the dialog from the 保守 menu and fetch the `EscLabelDevicePropertyPanel` with `dialogWith`. `labelDeviceSettings` reaches into the first tab's `serialPortPanel` for the port and speed combo boxes. It sets the speed to "19200" and clicks 完了 with a message driver running for the restart question. It then reads brother_pt9300pc.xml and checks the type id, the port and the speed attributes. `labelDeviceRemoved` clicks このデバイスを削除 and 完了, checks that the file no longer names a type id, and restores the file in a finally block.

That proves the dialog writes the file. It does not prove the dialog reads it back. A panel that wrote the file correctly but always showed fixed defaults on opening would pass both tests. The doc comment of the removal test also promises more than it checks: "none is set up at the next start" rests on the dialog and the device setup reading an empty file, and the test never reopens anything.

The share property test in the same class already follows the pattern I want. It completes a setting, opens the dialog again from the menu, checks the combo boxes on the reopened instance, and disposes it. The label device tests should do the same. Reopening is the cheapest check that exercises the read path through the real menu, with no need to reach into the device setup code.

One case has no coverage at all: changing a value and leaving without 完了. A dialog that saved on every combo box change, or when it was closed, would go unnoticed. I add a test that changes the speed, closes the dialog with the class's existing `dispose` helper, and compares the file to its earlier contents character for character. `dispose` calls `Window.dispose`, which does not send WINDOW_CLOSING, so no closing handler or confirmation runs. That is the plain "went away without completing" path. The test then reopens the dialog and checks that it still shows the original speed. This also guards against the panel holding on to an unsaved value across openings.

For the changed value I cannot use a fixed speed string. `setSelectedItem` on a non-editable combo box silently does nothing when the item is not in the list, and the earlier test may already have left "19200" in the file. So I pick by index: index 1 when the current selection is 0, otherwise index 0. That always yields a different entry as long as the list has at least two speeds, which a baud rate list surely does. I assert with `assertNotEquals` that the shown item really changed. Without that, the file comparison could pass trivially. That assertion needs one new static import next to the existing JUnit ones.

Three tests now open the same dialog and dig out the same fields, so I factor that into small static helpers. One opens the dialog from the menu and returns the panel. One returns its `tabbedPane`. One returns a named combo box from the first tab's `serialPortPanel`. They use the same calls the test already makes in the same way: `open`, `dialogWith`, `EasyTestServer.field` and the casts. They only move that code into helpers; the lookups are the same, so `labelDeviceSettings` checks exactly what it checked before. I place the helpers at the end of the class, after the tests that use them, as `managementPageField` sits after the share property test.

In `labelDeviceSettings` I keep every existing assertion: one tab, its title from `RdmdConstants.getDeviceName(21001)`, the port `pty + "-ptA"`, and the three `contains` checks on the saved text. After those I reopen the dialog. I check that it still has one tab, that the port combo box shows `pty + "-ptA"`, and that the speed combo box shows "19200", the value just written. Then I dispose it. Before this change, a panel that rebuilt its tab from defaults on opening passes. After it, the reopened speed must equal "19200" or the test fails.

I also wrap that test in a read-then-restore of brother_pt9300pc.xml, as `labelDeviceRemoved` already does. Today the speed test leaves "19200" in the shared config, and what the next label device test starts from depends on the order JUnit picks. With the restore, each test starts from the file as the class set it up. The new comparison test does not depend on which speed that is.

For `labelDeviceRemoved` I reopen the dialog after the file check, still inside the try so the finally restore runs either way. I assert that the tab pane holds zero tabs, then dispose the dialog. I do not call the serial port helper there, because with no tab `getComponentAt(0)` would throw. Before this change the test ends once the saved text lacks "typeId". After it, the dialog must also come up empty.

I update the comments to match. The settings test now says the reopened dialog shows the port and speed read from the file. The removal test says the reopened dialog shows no device tab, alongside its existing claim about the next start. The new test's comment states that a changed speed closed without 完了 leaves the file as it was.

For edge cases, the new test needs no message driver, because nothing is completed and no restart question should appear. If the panel did ask something on dispose, `dispose` would not trigger it anyway. If the file were written behind the scenes, the exact string comparison catches even a whitespace-only rewrite. That is deliberate: a save with no changes should not rewrite the file either.

Nothing outside these tests changes. The helpers are static and package-private like the class's other helpers. No existing assertion is removed or weakened, and the server, terminal setup and other menu tests are untouched.

@@ -4,6 +4,7 @@
 import static ext.module.easy.swg.EasyClientDriver.open;
 import static ext.module.easy.swg.EasyClientDriver.waitWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -396,42 +397,75 @@
 
 	/**
 	 * 保守 › ラベルデバイスプロパティ shows a tab for the PT-9300PC of
-	 * brother_pt9300pc.xml with its port; a speed changed there and 完了 are written back to that file.
+	 * brother_pt9300pc.xml with its port; a speed changed there and 完了 are written back to that file, and the
+	 * dialog opened again shows the port and the speed read from it.
 	 */
 	@Test
 	void labelDeviceSettings() throws Exception {
-		open("保守", "ラベルデバイスプロパティ");
-		ext.module.rdmd.swg.EscLabelDevicePropertyPanel panel = dialogWith(ext.module.rdmd.swg.EscLabelDevicePropertyPanel.class);
-		JTabbedPane tabs = (JTabbedPane) EasyTestServer.field(panel, "tabbedPane");
-		assertEquals(1, tabs.getTabCount());
-		assertEquals(RdmdConstants.getDeviceName(21001), tabs.getTitleAt(0));
-		Object portPanel = EasyTestServer.field(tabs.getComponentAt(0), "serialPortPanel");
-		javax.swing.JComboBox<?> portName = (javax.swing.JComboBox<?>) EasyTestServer.field(portPanel, "portNameComboBox");
-		javax.swing.JComboBox<?> baudRate = (javax.swing.JComboBox<?>) EasyTestServer.field(portPanel, "baudRateComboBox");
-		assertEquals(pty + "-ptA", portName.getSelectedItem());
-		Thread driver = RdmdTerminalJobsTest.answerMessages(); // 再起動の確認
+		Path file = root.resolve("config/brother_pt9300pc.xml");
+		String before = Files.readString(file);
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				baudRate.setSelectedItem("19200");
-				RdmdTerminalJobsTest.button(panel, "完了").doClick();
-			});
-			RdmdTerminalJobsTest.waitFor(() -> !panel.isShowing(), 10000);
+			ext.module.rdmd.swg.EscLabelDevicePropertyPanel panel = labelDevicePanel();
+			JTabbedPane tabs = labelDeviceTabs(panel);
+			assertEquals(1, tabs.getTabCount());
+			assertEquals(RdmdConstants.getDeviceName(21001), tabs.getTitleAt(0));
+			javax.swing.JComboBox<?> portName = serialPortField(panel, "portNameComboBox");
+			javax.swing.JComboBox<?> baudRate = serialPortField(panel, "baudRateComboBox");
+			assertEquals(pty + "-ptA", portName.getSelectedItem());
+			Thread driver = RdmdTerminalJobsTest.answerMessages(); // 再起動の確認
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					baudRate.setSelectedItem("19200");
+					RdmdTerminalJobsTest.button(panel, "完了").doClick();
+				});
+				RdmdTerminalJobsTest.waitFor(() -> !panel.isShowing(), 10000);
+			} finally {
+				driver.interrupt();
+			}
+			String saved = Files.readString(file);
+			assertTrue(saved.contains("<typeId>21001</typeId>"), saved);
+			assertTrue(saved.contains("portName=\"" + pty + "-ptA\"") && saved.contains("baudRate=\"19200\""), saved);
+
+			ext.module.rdmd.swg.EscLabelDevicePropertyPanel reopened = labelDevicePanel();
+			assertEquals(1, labelDeviceTabs(reopened).getTabCount());
+			assertEquals(pty + "-ptA", serialPortField(reopened, "portNameComboBox").getSelectedItem());
+			assertEquals("19200", serialPortField(reopened, "baudRateComboBox").getSelectedItem());
+			dispose(reopened);
 		} finally {
-			driver.interrupt();
-		}
-		String saved = Files.readString(root.resolve("config/brother_pt9300pc.xml"));
-		assertTrue(saved.contains("<typeId>21001</typeId>"), saved);
-		assertTrue(saved.contains("portName=\"" + pty + "-ptA\"") && saved.contains("baudRate=\"19200\""), saved);
-	}
-
-	/** Deleting the only device tab and 完了 leave brother_pt9300pc.xml without a device, so none is set up at the next start. */
+			Files.writeString(file, before);
+		}
+	}
+
+	/**
+	 * A speed changed on the device tab and the dialog closed without 完了 leave brother_pt9300pc.xml as it was;
+	 * the dialog opened again shows the speed it showed before.
+	 */
+	@Test
+	void labelDeviceClosedWithoutCompletion() throws Exception {
+		Path file = root.resolve("config/brother_pt9300pc.xml");
+		String before = Files.readString(file);
+		ext.module.rdmd.swg.EscLabelDevicePropertyPanel panel = labelDevicePanel();
+		javax.swing.JComboBox<?> baudRate = serialPortField(panel, "baudRateComboBox");
+		Object shown = baudRate.getSelectedItem();
+		SwingUtilities.invokeAndWait(() -> baudRate.setSelectedIndex(baudRate.getSelectedIndex() == 0 ? 1 : 0));
+		assertNotEquals(shown, baudRate.getSelectedItem(), "the speed is changed on the tab");
+		dispose(panel);
+		assertEquals(before, Files.readString(file));
+		ext.module.rdmd.swg.EscLabelDevicePropertyPanel reopened = labelDevicePanel();
+		assertEquals(shown, serialPortField(reopened, "baudRateComboBox").getSelectedItem());
+		dispose(reopened);
+	}
+
+	/**
+	 * Deleting the only device tab and 完了 leave brother_pt9300pc.xml without a device, so none is set up at the next
+	 * start, and the dialog opened again shows no device tab.
+	 */
 	@Test
 	void labelDeviceRemoved() throws Exception {
 		Path file = root.resolve("config/brother_pt9300pc.xml");
 		String before = Files.readString(file);
 		try {
-			open("保守", "ラベルデバイスプロパティ");
-			ext.module.rdmd.swg.EscLabelDevicePropertyPanel panel = dialogWith(ext.module.rdmd.swg.EscLabelDevicePropertyPanel.class);
+			ext.module.rdmd.swg.EscLabelDevicePropertyPanel panel = labelDevicePanel();
 			Thread driver = RdmdTerminalJobsTest.answerMessages(); // 再起動の確認
 			try {
 				SwingUtilities.invokeAndWait(() -> {
@@ -444,8 +478,28 @@
 			}
 			String saved = Files.readString(file);
 			assertTrue(!saved.contains("typeId"), saved);
+			ext.module.rdmd.swg.EscLabelDevicePropertyPanel reopened = labelDevicePanel();
+			assertEquals(0, labelDeviceTabs(reopened).getTabCount());
+			dispose(reopened);
 		} finally {
 			Files.writeString(file, before);
 		}
 	}
+
+	/** The ラベルデバイスプロパティ dialog opened from the 保守 menu. */
+	static ext.module.rdmd.swg.EscLabelDevicePropertyPanel labelDevicePanel() throws Exception {
+		open("保守", "ラベルデバイスプロパティ");
+		return dialogWith(ext.module.rdmd.swg.EscLabelDevicePropertyPanel.class);
+	}
+
+	/** The device tabs of the ラベルデバイスプロパティ dialog. */
+	static JTabbedPane labelDeviceTabs(ext.module.rdmd.swg.EscLabelDevicePropertyPanel panel) throws Exception {
+		return (JTabbedPane) EasyTestServer.field(panel, "tabbedPane");
+	}
+
+	/** A combo box of the serial port settings on the first device tab of the ラベルデバイスプロパティ dialog. */
+	static javax.swing.JComboBox<?> serialPortField(ext.module.rdmd.swg.EscLabelDevicePropertyPanel panel, String field) throws Exception {
+		Object portPanel = EasyTestServer.field(labelDeviceTabs(panel).getComponentAt(0), "serialPortPanel");
+		return (javax.swing.JComboBox<?>) EasyTestServer.field(portPanel, field);
+	}
 }
